When scanning a bill's QR code fails, nothing in the logs says why. A cancelled capture, a missing picture location, an unreadable image and a photo with no readable code all end silently or with the same toast. Failed scans should leave enough log detail to tell these cases apart.

Today `onActivityResult` folds three conditions into one early return: a foreign request code, a result other than `RESULT_OK`, and a null `pictureUri`. The comment says they are all ignored without a message, and nothing is logged either. A camera app that returns `RESULT_OK` while `insert` has left `pictureUri` null therefore looks exactly like a user who cancelled.

`decode` has the same problem. `BitmapFactory.decodeStream` can return null, and the code relies on the following `getWidth` throwing a `NullPointerException` that the catch turns into null. ZXing's not-found, checksum and format failures reach the same catch. `Print.printMessage(e)` is the only trace, so an unreadable picture and a picture without a code end in the same toast with no clear cause.

I want log lines that separate these cases without changing what the user sees. I split the early return so that a foreign request code still returns silently, because it is not this page's result. The cancelled or location-less case gets a debug line with `resultCode` and `pictureUri`. For example, a cancelled capture (resultCode 0) now logs "Scan result ignored: resultCode=0, pictureUri=…" where it logged nothing before. In `decode`, a null bitmap gets an explicit check that logs a warning and returns null. The return value is the same as before, but it no longer reports a misleading `NullPointerException`. Before decoding I log the picture size, which helps when a large photo fails. In the catch I add a warning naming the exception class, so `NotFoundException` can be told apart from an I/O failure. `Print.printMessage(e)` stays in place.

I use `android.util.Log` with a class tag rather than extending `Print`, because the file only ever calls `Print.printMessage` with an exception. That needs the import and a `TAG` constant. The toast texts, the null returns and the register path stay as they are. A test should confirm that a null bitmap and a failed decode both still return null and show "No QR code was found in the picture."

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
      * Matched in onActivityResult to tell this page's camera result apart from any other result.
      */
     private static final int REQUEST_SCAN = 431;
+    private static final String TAG = "UBScanQRCodeFragment";
     private EditText codeText;
     /**
      * The MediaStore entry the camera writes into. takePicture sets it and onActivityResult reads
@@ -161,9 +163,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with another request code, a cancelled capture and a missing picture location
-        // are all ignored without a message.
-        if (requestCode != REQUEST_SCAN || resultCode != Activity.RESULT_OK || pictureUri == null) {
+        // Results with another request code are not this page's. A cancelled capture and a
+        // missing picture location are ignored without a message to the user, but are logged.
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || pictureUri == null) {
+            Log.d(TAG, "Scan result ignored: resultCode=" + resultCode + ", pictureUri=" + pictureUri);
             return;
         }
         String code = decode(pictureUri);
@@ -182,11 +188,16 @@
      */
     private String decode(Uri uri) {
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-            // decodeStream returns null for data it cannot read as an image. The getWidth call
-            // then throws, and the catch turns that into a null result.
+            // decodeStream returns null for data it cannot read as an image. That case is logged
+            // apart from a picture that holds no readable code.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w(TAG, "Picture could not be read as an image: " + uri);
+                return null;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Log.d(TAG, "Decoding QR code from a " + width + " x " + height + " picture");
             // One int per pixel, so a 1000 x 800 photo needs 800,000 ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -197,6 +208,7 @@
             // the catch returns null.
             return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         } catch (Exception e) {
+            Log.w(TAG, "QR code decode failed: " + e.getClass().getSimpleName(), e);
             Print.printMessage(e);
             return null;
         }
